reloadAds in AdsController does three jobs in one long run: it clears away the previous load, works out whether there is content to show, and launches the next load, with early returns in between. The check that the activity has been assigned is also written out twice, once there and once in openUrl, and dismissAd wraps its whole body in a condition. Please simplify this so each step reads on its own and the activity check exists once. Behaviour must stay exactly as it is: same order of steps, same exception, same public members. Comments should match the result.

The centre of this class is reloadAds, and today it is one straight run of statements with three separate concerns in it. It first calls a(null) on the stored loadJob, deals with the banner presenter and clears the loader target. Then it reads adConfig and its content, and returns early if either is null. Finally it checks the activity and launches. Nothing is wrong with the result, but a reader has to follow every line to learn that the method is simply teardown, then an optional launch.

The second weakness is plain repetition. Both reloadAds and openUrl copy the activity field to a local, compare it with null, call UiComposablesKt.throwUninitializedPropertyAccessException with the string "activity", and follow that with throw null. The two blocks differ only in the type and name of the local and in one comment. If the rule for an unassigned activity ever changes, someone has to remember both places, and the property name is a string that the compiler does not check.

The early returns carry some cost too. Two consecutive guards, one for the config and one for the content, express a single question: is there content to load? The comment above them has to explain both at once. Answering that question in a small method that returns the content or null lets reloadAds make one decision, and the explanation can sit where the null is actually produced.

So I split reloadAds into a short body that calls tearDown, asks currentContent for the content, and calls launchLoad when the answer is not null. The existing teardown statements stay where they are and become the body of tearDown, which keeps the risk low. The launch line itself also stays untouched, with its comment about the scope coming from the activity's lifecycle, and becomes the end of launchLoad.

The activity check moves to requireActivity, which returns a MainActivity. In launchLoad I still assign it to a LifecycleOwner local, because that is how the launch line uses it today and MainActivity already converts to that type there. In openUrl the result goes straight in as the first argument of BrowserLauncher.open. Java evaluates arguments left to right, so an unassigned activity still throws before the BrowserRequest.OpenUrl object is created, just as the separate check does now.

I consider splitting the teardown further, with one method for the job and another for the banner. I decide against it: each would have a single caller, and the only thing worth knowing about them is their order, which is easiest to see in one body. Naming a method after what a(null) does to the job would also claim more than these lines say, so the new comment just states that the call is made.

Another option is to leave reloadAds whole and extract only the activity check. That removes the duplication but leaves the mixed concerns and the two guards, which are the harder part to read. Going the other way and folding the config check into the launch method would hide the decision not to launch inside something whose name promises a launch. Keeping that decision visible in reloadAds seems the better balance.

Take a controller whose adConfig is null. At present reloadAds finishes its teardown, ending with setTarget(null), then reads config as null and returns, so loadJob keeps its earlier value and nothing is launched. With the new shape tearDown does the same work, currentContent returns null, and the condition in reloadAds skips launchLoad. A config whose content is null gives the same outcome through the other half of the conditional expression. In both cases the activity is never examined, so an unassigned activity still causes no exception there.

Now take a config with content while activity is null. Today the teardown has already happened when the check is reached, and the uninitialized-property exception comes out of reloadAds. Afterwards the teardown still happens first, the content is found, and launchLoad calls requireActivity before it touches the lifecycle, so the same call with "activity" is made at the same point. The one observable trace is that the stack has extra frames in it, which no caller should depend on.

In dismissAd the whole body sits inside the isShowing test, with a local that only holds Boolean.FALSE. I turn the test into an early return and pass the constant directly. When isShowing holds true, p(null, Boolean.FALSE) runs and then reloadAds, in that order, both before and after. When it holds false, neither runs in either form. The existing example comment above the test describes exactly this, so it stays as it is.

The two paths meet in openUrl, which calls dismissAd first. If isShowing is true, content is present and activity is null, the exception comes from the reload inside dismissAd, after isShowing has already been switched off, and openUrl never gets to its own check. That holds with the new methods as well, since neither the order of the calls nor the position of the check moves. I also leave the unused flags local alone: it reads a static field of another class, and removing that read is a separate question.

For other code the surface does not shift. The Compose side reads bannerState, nativeState, isShowing and interstitialState straight from the controller, and those fields keep their names, types and values. The methods I introduce are private, so reloadAds, dismissAd and openUrl keep their signatures and nothing outside needs to follow. No new import is needed either, because the types involved are already used by the present lines.

Several comments need care because they name the method that does the work. The notes on loadJob and bannerState say that reloadAds makes the a(null) call and releases the presenter, and the note on activity says that reloadAds and openUrl throw. Those remain loosely true, but they would send a reader to the wrong body, so I point them at tearDown, launchLoad and requireActivity. The class comment gains a mention that the activity check now lives in one place.

A test for this should pin behaviour rather than structure. I would check that a reload with no config, and one with a config lacking content, clears the loader target and leaves loadJob as it was. I would check that content with no activity throws only after teardown, and that openUrl with no activity throws even when nothing is showing. For dismissAd, a first call on a true isShowing should switch it off and reload once, and a second call should do nothing.

@@ -4,7 +4,8 @@
  * adConfig and its content are both present does it launch a new load coroutine tied to the
  * activity's lifecycle. dismissAd turns isShowing off and reloads, and openUrl dismisses before
  * opening the browser. The activity field must be assigned before reloadAds reaches a launch or
- * openUrl runs. On lifecycle destruction the loader target is cleared.
+ * openUrl runs; requireActivity is the one place that checks this. On lifecycle destruction the
+ * loader target is cleared.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final AdLoadCoordinator adLoader;
     public final ExitAdRepository exitAdRepository;
     /**
-     * Stays null until assigned from outside; reloadAds and openUrl throw an
-     * uninitialized-property exception while it is null.
+     * Stays null until assigned from outside; launchLoad and openUrl read it through
+     * requireActivity, which throws an uninitialized-property exception while it is null.
      */
     public MainActivity activity;
     public AdConfig adConfig;
@@ -35,12 +36,12 @@
     public final SelectionActionCallback remoteConfig;
     public final AdSettings settings;
     /**
-     * Job from the most recent launch in reloadAds; the next reloadAds calls a(null) on it before
-     * starting over.
+     * Job from the most recent launchLoad; the next reloadAds calls a(null) on it in tearDown
+     * before starting over.
      */
     public iag loadJob;
     /**
-     * Holds the OverlayPresenter that reloadAds releases and then resets to null.
+     * Holds the OverlayPresenter that tearDown releases and then resets to null.
      */
     public final pbg bannerState = qbg.a(null);
     public final pbg interstitialState = qbg.a(null);
@@ -62,7 +63,23 @@
         new TrackingEvent(builder).send();
     }
 
+    /**
+     * Tears down what the previous reload left, then launches a new load if there is content for
+     * one. Without content the reload ends after teardown, with no banner and no new job.
+     */
     public final void reloadAds() {
+        tearDown();
+        AdContent content = currentContent();
+        if (content != null) {
+            launchLoad(content);
+        }
+    }
+
+    /**
+     * Calls a(null) on the last load job, releases the banner presenter and clears the loader
+     * target, in that order.
+     */
+    private void tearDown() {
         uaa job = this.loadJob;
         if (job != null) {
             job.a(null);
@@ -76,22 +93,22 @@
         // release the same one a second time.
         state.o(null);
         this.adLoader.setTarget(null);
+    }
+
+    /**
+     * Returns the content to load, or null when there is no config or the config has no content.
+     */
+    private AdContent currentContent() {
         AdConfig config = this.adConfig;
-        // With no config or no content, the reload ends after teardown and leaves no banner and no
-        // new job.
-        if (config == null) {
-            return;
-        }
-        AdContent content = config.content;
-        if (content == null) {
-            return;
-        }
-        LifecycleOwner owner = this.activity;
-        if (owner == null) {
-            // Reached only when content exists but activity was never assigned.
-            UiComposablesKt.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        return config == null ? null : config.content;
+    }
+
+    /**
+     * Launches a load for the given content and keeps its job. Throws when activity was never
+     * assigned.
+     */
+    private void launchLoad(AdContent content) {
+        LifecycleOwner owner = requireActivity();
         // The coroutine scope comes from the activity's lifecycle, so the launched load is bound
         // to it; the returned job is kept for the next reload.
         this.loadJob = CoroutineLauncher.launch(SanctionComposables.coroutineScope(owner.getLifecycle()), null, null, new SuspendLambdaBranch(this, content, null, 22), 3);
@@ -105,23 +122,31 @@
     public final void dismissAd() {
         // Example: isShowing true becomes false and a reload follows; a second call finds false
         // and does nothing.
-        if (((Boolean) this.isShowing.getValue()).booleanValue()) {
-            Boolean bool = Boolean.FALSE;
-            this.isShowing.p(null, bool);
-            reloadAds();
+        if (!((Boolean) this.isShowing.getValue()).booleanValue()) {
+            return;
         }
+        this.isShowing.p(null, Boolean.FALSE);
+        reloadAds();
     }
 
     public final void openUrl(String str) {
         // Any showing ad is closed and reloaded before the browser opens.
         dismissAd();
         int flags = BrowserActivity.DEFAULT_FLAGS;
+        BrowserLauncher.open(requireActivity(), new BrowserRequest.OpenUrl(str, 14, null, false));
+    }
+
+    /**
+     * Returns the assigned activity, or throws an uninitialized-property exception when it was
+     * never assigned.
+     */
+    private MainActivity requireActivity() {
         MainActivity mainActivity = this.activity;
         if (mainActivity == null) {
             UiComposablesKt.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
-        BrowserLauncher.open(mainActivity, new BrowserRequest.OpenUrl(str, 14, null, false));
+        return mainActivity;
     }
 
     static {
